A batch of downloads can be paused, but never continued. Paused tasks stay pending, so the manager keeps reporting that it is busy, and the only way on is to enqueue a new batch, which drops the old callback without telling it the batch is over.

Let a caller resume a paused batch under the same callback, with the end of the batch still reported once. It should also be possible to pause and resume one download while the rest carry on, and to ask whether the batch is standing still. Existing pause and enqueue calls must behave as before.

What pause() does today is short: if there is a task listener and the manager is not idle, it asks the library to pause everything bound to that listener. The comment above it says the rest: paused tasks stay pending, so the manager is not idle afterwards. That is a sensible state to be in, but nothing leads out of it except enqueue.

enqueue is a poor exit. Its comment states that the old callback is replaced without receiving onTaskOver, and that events from earlier batches' tasks become foreign. A caller who wants to continue would have to rebuild the task list, hand in the callback again and accept being treated as a new batch. The program's download manager does call pause() on a batch, so a batch left in this half-finished state is a normal situation and not a theoretical one.

Take a batch of two tasks, A and B. A completes and leaves the pending list, then pause() is called while B is halfway. Under the present lines isIdle() returns false because B is still in the list, B never moves again, and the callback never hears onTaskOver. With the new lines resume() finds B paused, restarts it and returns true; when B completes the list empties and the callback gets its onTaskOver, exactly once, as for an undisturbed batch.

The central decision is which library listener the restarted tasks report to. The obvious shortcut is to call createQueueSet() again, but that assigns a fresh taskListener, and events are matched against that field to tell this batch's tasks from others. If A is still running and only B is resumed, a fresh listener would make A foreign, its completion would be ignored, and A would sit in the pending list for good.

So I split createQueueSet(). It still creates the listener for a new batch, and the construction and settings move into buildQueueSet(), which uses whatever taskListener currently holds. Resuming calls only the second part. That also means a resumed task gets the same queue settings as it had the first time, including the automatic retry described in the comment there, without those settings being written twice.

The next question is how to recognise a paused task. I could keep a boolean set by pause() and cleared elsewhere, but a flag for the batch says nothing about a single task, and it has to be reset wherever a batch ends or is replaced. Each task already carries its status, so isPausedTask() compares getStatus() with FileDownloadStatus.paused. There is then no second record that can drift from what the library thinks.

Checking the status also protects tasks that have just finished. A task may be completed or failed in the library while its event is still on the way to the listener. Restarting everything in the pending list would run such a task again and could throw away that event. Because only paused tasks are picked, a finished one is left alone, and since the listener has not changed, its event still counts when it arrives.

A library task that has been started once cannot simply be started again; it must be reset with reuse() first. That call returns false when the task is still running, and restart() leaves such a task out. If nothing qualifies, restart() returns false and no queue set is built at all, so calling resume() on a running batch has no effect. Calling it twice in a row should likewise do nothing the second time.

Iteration needs some care, because the pending list is changed when tasks finish. restart() first collects the tasks into its own list and only starts them after the loop has ended. If a start leads to an immediate callback that removes a task, the loop over pendingTasks is already over, so there is no concurrent modification from that side.

For a single download I add pause(BaseDownloadTask) and resume(BaseDownloadTask). Both first check that the task is pending in the current batch, so a task from a replaced batch, or one that has already finished, gives false and is not touched. A caller could pause a task through the library directly, but bringing it back correctly needs the batch's own listener, which is private here, so the pair belongs in this class.

Consider the same A and B with both running. pause(B) returns true, and isPaused() returns false because A is still going. A then completes, the list holds only B, and isPaused() becomes true while isIdle() stays false. The batch is deliberately not over at this point: onTaskOver waits until B is resumed and ends. I state this in the method's comment, since a caller who pauses one task and forgets it will wait forever.

isPaused() means that something is pending and every pending task is paused. An idle manager is therefore not paused. One small consequence is that a task which has finished but whose event is still outstanding makes the answer false for a moment; that seems right, because the batch is still about to change. isIdle() itself keeps its meaning, and the existing pause() and enqueue() keep their bodies and signatures, so present callers get what they get now.

What a caller will notice after resuming is that the callback can receive onPending again for a restarted task, as it goes through the library's states from the beginning. Whether the bytes continue from the partial file is the library's decision and probably depends on how the task was configured and on the server. One point still has to be checked against the library: how it reacts when resume() follows pause() so closely that the old transfer is still winding down.

A test should pin down the listener identity above all: pause one of two tasks, resume it while the other runs, let both complete, and expect one onTaskOver after two completions. Next to that I would check that resume() returns false on an idle manager and on a batch with nothing paused, that a task from a replaced batch is refused by both single-task methods, and that isPaused() follows the A and B sequence above.

@@ -3,16 +3,19 @@
  * events to a single FileDownloadListener. enqueue pauses tasks owned by the current task
  * listener, stores the new tasks and callback, and starts them in parallel. Completed and failed
  * tasks are removed from the pending list. When that list empties, the callback gets onTaskOver
- * and the batch fields are cleared.
+ * and the batch fields are cleared. Paused tasks stay on the list; they can be resumed all
+ * together or one by one, and still belong to the same batch and callback.
  */
 package com.lorrenia.live.download;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadQueueSet;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.lorrenia.framework.utils.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileDownloadManager {
@@ -21,8 +24,9 @@
 
     private FileDownloadListener listener;
     /**
-     * Library listener of the current queue set; events are matched against it to tell this
-     * batch's tasks from others.
+     * Library listener of the current batch; events are matched against it to tell this
+     * batch's tasks from others. Resumed tasks keep it, so the tasks still running beside them do
+     * not become foreign.
      */
     private com.liulishuo.filedownloader.FileDownloadListener taskListener;
     private FileDownloadQueueSet queueSet;
@@ -164,7 +168,14 @@
 
     private FileDownloadQueueSet createQueueSet() {
         taskListener = createTaskListener();
-
+        return buildQueueSet();
+    }
+
+    /**
+     * Builds a queue set that reports to the current task listener. A batch uses one for its first
+     * start and another one for each resume.
+     */
+    private FileDownloadQueueSet buildQueueSet() {
         FileDownloadQueueSet queueSet = new FileDownloadQueueSet(taskListener);
         // Each task is retried once automatically before an error is reported, and per-task
         // internal progress is ignored.
@@ -175,7 +186,7 @@
 
     /**
      * Pauses every task bound to the task listener. Paused tasks stay pending, so the manager is
-     * not idle afterwards.
+     * not idle afterwards. They go on after {@link #resume()}.
      */
     public void pause() {
         if (taskListener == null || isIdle())
@@ -185,9 +196,78 @@
     }
 
     /**
+     * Pauses a single task of the current batch while the others carry on. The task stays pending,
+     * so onTaskOver is held back until it is resumed and ends.
+     *
+     * @return false if the task is not pending in this batch or could not be paused
+     */
+    public boolean pause(BaseDownloadTask task) {
+        if (!isPendingTask(task)) {
+            return false;
+        }
+        return task.pause();
+    }
+
+    /**
+     * Continues every paused task of the current batch, including those paused one by one. The
+     * callback given to enqueue stays in place and may get onPending again for these tasks.
+     *
+     * @return true if at least one task was started again
+     */
+    public boolean resume() {
+        if (taskListener == null || isIdle())
+            return false;
+
+        return restart(pendingTasks);
+    }
+
+    /**
+     * Continues a single paused task of the current batch and leaves the others as they are.
+     *
+     * @return false if the task is not pending in this batch or is not paused
+     */
+    public boolean resume(BaseDownloadTask task) {
+        if (!isPendingTask(task)) {
+            return false;
+        }
+        return restart(Collections.singletonList(task));
+    }
+
+    /**
+     * Starts the paused ones among the given tasks again. Running tasks are left alone, and so are
+     * finished tasks whose last event has not arrived yet.
+     */
+    private boolean restart(List<BaseDownloadTask> tasks) {
+        // Collected first, because a started task may change the pending list.
+        List<BaseDownloadTask> restartTasks = new ArrayList<>();
+        for (BaseDownloadTask task : tasks) {
+            // A task that was started before has to be reset before it can start again.
+            if (isPausedTask(task) && task.reuse()) {
+                restartTasks.add(task);
+            }
+        }
+        if (restartTasks.isEmpty()) {
+            return false;
+        }
+
+        FileDownloadQueueSet queueSet = buildQueueSet();
+        queueSet.downloadTogether(restartTasks);
+        queueSet.start();
+        return true;
+    }
+
+    private boolean isPendingTask(BaseDownloadTask task) {
+        return taskListener != null && !isIdle() && pendingTasks.contains(task);
+    }
+
+    private boolean isPausedTask(BaseDownloadTask task) {
+        return task.getStatus() == FileDownloadStatus.paused;
+    }
+
+    /**
      * Whenever the queueSet field is null, a new queue set with a fresh task listener is built, so
      * events from earlier batches' tasks become foreign. The old callback is replaced without
-     * receiving onTaskOver.
+     * receiving onTaskOver, and paused tasks of the old batch can no longer be resumed here.
      */
     public void enqueue(List<BaseDownloadTask> tasks, FileDownloadListener downloadListener) {
         if (taskListener != null) {
@@ -205,6 +285,22 @@
 
     }
 
+    /**
+     * True when tasks are pending and all of them are paused, so nothing moves until a resume. An
+     * idle manager is not paused.
+     */
+    public boolean isPaused() {
+        if (isIdle()) {
+            return false;
+        }
+        for (BaseDownloadTask task : pendingTasks) {
+            if (!isPausedTask(task)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isIdle() {
         // A null pending list counts as idle, like an empty one.
         return pendingTasks != null ? pendingTasks.isEmpty() : true;
